The index check for `ipmi oem generalfiledownload` does not match what the index really is: one unsigned byte sent to the BMC. Negative values such as `-2` pass validation and are sent as a wrapped option code. Valid codes from 128 to 255 are refused with "index should be a number". The command should accept exactly 0–255 and say plainly when an index is out of range.

Today `preValidate` checks the index only by calling `Byte.parseByte(parameters[0])` and discards the result. The comment says it checks that the index fits in a byte. `runCommand` then parses the same text again with `Byte.parseByte` and passes the result as `optionCode` to `generalFileDownload`. The trouble is that Java's `byte` is signed, so the accepted range is -128 to 127. A BMC option code in an IPMI request is an unsigned byte from 0 to 255.

Two things go wrong. A user who types `-2` passes validation, and `optionCode` becomes -2. That is not 2, 3 or 4, so it skips the product-key branch and goes to the BMC as the raw byte 0xFE, a code the user almost certainly did not mean. A user who types `200`, which is a legitimate unsigned code, gets a `NumberFormatException` and the message "index should be a number". That message is wrong, because the input is a number.

The fix I want is to parse the index as an `int` in both places. `preValidate` keeps the existing "index should be a number" message for text that does not parse. It then rejects anything below 0 or above 255 with its own message naming the allowed range. `runCommand` parses with `Integer.parseInt` and casts to `byte`. For 0 to 127 this gives exactly the same `optionCode` as before. For 128 to 255 it gives the matching bit pattern, so the BMC receives the intended unsigned value. I could have switched `Byte.parseByte` to `Short.parseShort` or used the radix overloads, but an `int` plus an explicit range check states the rule most plainly. The cast stays next to the single place where the value becomes a wire byte.

The comparisons against 2, 3 and 4 stay as they are. Those values are below 128, so the cast leaves them unchanged, and the product-key check still sees the same codes. Because `runCommand` relies on `preValidate` having run first, its parse cannot fail for inputs that validation lets through. The cast can only wrap values that validation already limited to 0–255. One edge case: very large text such as `99999999999` overflows `int`, so it still reports "index should be a number" rather than the range message. I accept that as reasonable. A leading `+`, as in `+3`, was accepted before and is still accepted. The usage message and the two-parameter check do not change.

Worked examples: with `-2 out.bin`, validation currently succeeds and the download is attempted with option code 0xFE. Afterwards it prints "index should be between 0 and 255" and returns false. With `200 out.bin`, validation currently fails with "index should be a number". Afterwards it passes, `optionCode` is `(byte) 200`, which is -56 in Java, and the request carries 0xC8. With `3 out.bin`, both versions produce `optionCode` 3 and take the product-key branch.

A test should cover the boundaries 0, 255, -1 and 256, plus a non-numeric string. It should also confirm that an index of 200 reaches `generalFileDownload` as the byte 0xC8.

@@ -26,14 +26,21 @@
           return false;
       }
       
+      int index;
       try
       {
-          // Only checks the index fits in a byte; the value is parsed again in runCommand.
-          Byte.parseByte(parameters[0]);
+          // The index is sent as one unsigned byte; the value is parsed again in runCommand.
+          index = Integer.parseInt(parameters[0]);
       }
       catch (NumberFormatException ex)
       {
           MOut.G(this).println("index should be a number");
+          return false;
+      }
+      
+      if (index < 0 || index > 255)
+      {
+          MOut.G(this).println("index should be between 0 and 255");
           return false;
       }
       return true;
@@ -55,7 +62,8 @@
     }
     
     
-      byte optionCode = Byte.parseByte(parameters[0]);
+      // preValidate limits the index to 0..255; the cast keeps the unsigned bit pattern.
+      byte optionCode = (byte) Integer.parseInt(parameters[0]);
       
       // Option codes 2, 3 and 4 need an activated product key; checkIfSWProductKeyNotActivated
       // returning true stops the download here.
